Response bodies are not always read the way the response describes them. We ask for gzip, yet the error text put into the exception is never decompressed, so a compressed error page arrives as garbage. A body labelled gzip that is really plain loses its first bytes, an empty one fails, and headerless deflate data cannot be read. Text is always taken as UTF-8, whatever charset the server declares. Successful and failed responses should both be decoded correctly, with UTF-8 as the default, and an unreadable error body should still end in the usual checked exception.

The wrapper sends Accept-Encoding: gzip, so it invites compressed replies and has to undo the compression on everything that comes back. Today only the success path does that. getDecodedInputStream looks at the content encoding and wraps conn.getInputStream(), while the failure path in getInputStream takes the error stream and feeds it straight into an InputStreamReader. A server that compresses its error replies therefore produces an exception message made of gzip bytes misread as UTF-8, just when the text matters most.

The success path has its own weakness. When the header says gzip, it builds a GZIPInputStream and, on ZipException, falls through to return is, meaning to hand back the raw stream. By then the constructor has already consumed the bytes it inspected, and nothing puts them back. The comment there promises a raw stream, but the caller gets what is left of one.

A concrete case is a body of {"ok":true} labelled gzip but sent plain. The header check reads the first two bytes, 7b and 22, finds they are not the gzip magic and throws. The present code then returns a stream that starts at ok":true}, which is no longer valid JSON. If the first bytes are checked on a stream that can be rewound, the caller gets the full {"ok":true}.

So the decision should rest on peeking rather than on catching a failed constructor. I wrap the body in a BufferedInputStream, mark it, read three bytes and reset. Gzip data starts with 1f 8b, and the third byte names the compression method, where 8 is the only one GZIPInputStream accepts. If all three match, the gzip stream is built on the rewound buffer; otherwise the buffer itself is returned, complete. A PushbackInputStream would also work, but it needs care over pushing back only what was really read.

An empty body labelled gzip is a related case. GZIPInputStream reaches the end of the data while reading its header and throws EOFException, which is not a ZipException, so today it goes to the outer handler and surfaces as a RuntimeException. A reply without content has nothing to decode, so when the first peeked byte is -1 I return the empty stream. That is a visible difference: an empty result instead of an exception.

Deflate needs similar treatment, because the name is used for two formats. The proper one is zlib-wrapped; some servers send bare deflate data without that wrapper. The present new InflaterInputStream(is) only understands the wrapped form, so bare data ends in a ZipException on the first read. Since the class already chooses to accept a deflate reply, it makes sense to accept both forms.

The two forms can be told apart from the first two bytes. A zlib header has 8 in the low four bits of the first byte, a window size of at most 7 in the high four, and the pair as a 16-bit number divisible by 31. The common opening 78 9c gives 30876, which is 31 times 996, so it is handled as today. Bare data for the word hello starts with cb 48; the low bits of cb are b, so it goes to an Inflater in nowrap mode. A bare block could only look like zlib if it were a stored block with a padding bit set, which encoders have no reason to produce.

The nowrap Inflater brings two obligations. Its documentation asks for one extra dummy byte after the input, so I append a zero byte through a SequenceInputStream. Also, InflaterInputStream releases only an inflater it created itself, so the stream I return overrides close to end mine as well. Leaving that to garbage collection would work eventually, but native memory is better released when the caller closes the stream.

All this belongs in one private method, decodeBody, which takes whichever stream the connection supplies. getDecodedInputStream shrinks to calling it on the input stream and wrapping IOException in RuntimeException as now, and the failure path calls it on the error stream. Copying the gzip check into the catch block would be shorter, but then the two paths could drift apart again. A body with no encoding, or an unknown one, is returned untouched, and a header naming both gzip and deflate is still treated as gzip.

Charset is the other half of reading text correctly. Both the string getter and the error path hardcode UTF-8. With Content-Type: text/plain; charset=ISO-8859-1, the word café arrives as 63 61 66 e9, and UTF-8 turns the last byte into a replacement character. Reading the declared charset gives café. When the header is absent, has no charset, or names one the platform does not know, UTF-8 stays the choice, so a typo in a header cannot break a call.

I keep the charset out of the JSON getters. They hand bytes to their parsers, which decide on the encoding themselves, and JSON is normally UTF-8 regardless of what a header says. They still gain from the decompression work, since they probably go through getDecodedInputStream; that much is worth checking. The risk in the text getter is a server that declares one charset and sends another: callers who relied on the fixed UTF-8 would see different characters. Following the declared header is still the sounder rule.

Decoding the error stream opens a new way to fail, since a truncated gzip error body breaks midway. BufferedReader.lines() reports that as UncheckedIOException, which the existing catch (IOException e1) does not cover, so it would escape getInputStream unchecked and hide the original failure. I catch both types, and control then reaches the fallback meant for an error stream that could not be read. That also covers a plain error body whose connection drops partway.

One case gets stricter. A body that begins with the right three bytes but has a corrupt header further on makes the GZIPInputStream constructor throw ZipException, and that now becomes a RuntimeException instead of a stream missing its beginning. I think that is right: the data is gzip and it is damaged, so a silent remainder helps nobody. For ordinary callers nothing changes. Those that post through getOutputStream, or send a DELETE and look only at the response code, use the same methods with the same signatures.

Tests can run against a small local HTTP server or a stubbed HttpURLConnection. They should cover real gzip, plain text labelled gzip, an empty body labelled gzip, and both deflate forms. For text they should cover a declared ISO-8859-1 charset, a quoted charset, an unknown name and no header at all. For failures, a gzip error body should appear readable after "Error with the REST call - ", and a truncated one should still give a FlexCheckedException.

@@ -5,26 +5,32 @@
 
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
-import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Wrapper over HttpURLConnection that defaults to GET, asks for gzip and decodes gzip or deflate
- * responses.
+ * responses, error responses included. Text is read in the charset the response declares, or in
+ * UTF-8 when it declares none.
  */
 public class FlexHttpURLConnection {
 
@@ -78,7 +84,7 @@
     }
 
     private void setGzipCompression() {
-        // Only gzip is requested, but getDecodedInputStream also handles a deflate reply.
+        // Only gzip is requested, but decodeBody also handles a deflate reply.
         conn.setRequestProperty("Accept-Encoding", "gzip");
     }
 
@@ -139,38 +145,96 @@
     public String getSimpleStringResponse(){
         // Line breaks in the body are replaced by the platform separator, and a trailing newline
         // is dropped.
-        return new BufferedReader(new InputStreamReader(getDecodedInputStream(), StandardCharsets.UTF_8))
+        return readText(getDecodedInputStream());
+    }
+
+    /**
+     * Each call fetches the stream again, so read the body through only one of the getters.
+     */
+    private InputStream getDecodedInputStream(){
+        try {
+            return decodeBody(conn.getInputStream());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Undoes the content encoding of a normal or an error body. The first bytes are checked too, as
+     * the header alone does not tell what was really sent.
+     */
+    private InputStream decodeBody(InputStream body) throws IOException {
+        String sEncodingType = conn.getContentEncoding();
+        // contains() is used so that header values listing more than one encoding still match.
+        boolean gzip = sEncodingType!=null && sEncodingType.contains("gzip");
+        boolean deflate = sEncodingType!=null && sEncodingType.contains("deflate");
+        if(!gzip && !deflate){
+            return body;
+        }
+
+        BufferedInputStream in = new BufferedInputStream(body);
+        in.mark(3);
+        int first = in.read();
+        int second = in.read();
+        int third = in.read();
+        in.reset();
+
+        if(first == -1){
+            // An empty body has nothing to decode.
+            return in;
+        }
+        if(gzip){
+            // Magic number 1f 8b, then compression method 8. Anything else is not gzipped, so the
+            // encoding is ignored and the body is returned from its first byte.
+            boolean gzipHeader = first == 0x1f && second == 0x8b && third == 8;
+            return gzipHeader ? new GZIPInputStream(in) : in;
+        }
+
+        // "deflate" should mean zlib data, but some servers send the bare deflate data instead.
+        boolean zlibHeader = (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+        return zlibHeader ? new InflaterInputStream(in) : inflateWithoutHeader(in);
+    }
+
+    private static InputStream inflateWithoutHeader(InputStream in) {
+        Inflater inflater = new Inflater(true);
+        // Inflater asks for one extra dummy byte after the data when there is no zlib header.
+        InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An inflater that is passed in is not released by the stream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private String readText(InputStream is){
+        return new BufferedReader(new InputStreamReader(is, getResponseCharset()))
             .lines()
             .collect(Collectors.joining(System.lineSeparator()));
     }
 
-    /**
-     * Each call fetches the stream again, so read the body through only one of the getters.
-     */
-    private InputStream getDecodedInputStream(){
-        InputStream is = null;
-        try {
-            is = conn.getInputStream();
-            String sEncodingType = conn.getContentEncoding();
-            // contains() is used so that header values listing more than one encoding still match.
-            if( sEncodingType!=null && sEncodingType.contains("gzip")){
-                try {
-                    // GZIPInputStream reads the gzip header at once, so a body that is not really
-                    // gzip fails here with ZipException.
-                    return new GZIPInputStream(is);
-                } catch( ZipException e){
-                    //if the content encoding is gzip, but the data is not gzipped - just ignore the encoding and return raw stream
+    //charset named in the Content-Type header; UTF-8 if there is none or it is not known here
+    private Charset getResponseCharset(){
+        String contentType = conn.getContentType();
+        if(contentType!=null){
+            String prefix = "charset=";
+            for(String part : contentType.split(";")){
+                String param = part.trim();
+                if(param.regionMatches(true, 0, prefix, 0, prefix.length())){
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        //malformed or unsupported charset name - use the default
+                    }
                 }
-            } else if( sEncodingType!=null && sEncodingType.contains("deflate")){
-                return new InflaterInputStream(is);
-            } 
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // Reached when there is no encoding, an unknown encoding, or a gzip header that proved
-        // false.
-        return is;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     //use jackson json lib to do streaming json (useful for big json responses)
@@ -207,14 +271,12 @@
                 // When the server sent an error body, its text becomes the exception message; the
                 // cause is not attached.
                 if(err!=null){
-                    String errorDetails = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))
-                            .lines()
-                            .collect(Collectors.joining(System.lineSeparator()));
+                    String errorDetails = readText(decodeBody(err));
 
                     throw new FlexCheckedException("Error with the REST call - " + errorDetails);
                 }
 
-            } catch (IOException e1) {
+            } catch (IOException | UncheckedIOException e1) {
                 //ignore any issue with trying to read errorstream...
             }
             // Reached when there is no error stream or it could not be read; the original
